The course list fragment's paging code is harder to follow than it needs to be. The success callback fetches the reply body again at every step and wraps all of its normal handling in one deep if/else, so the error case sits at the very bottom. The refresh and load-more listeners each repeat their own "change the page, then load" steps. I'd like this simplified so the reply handling reads top to bottom and both listeners load pages the same way. Nothing visible should change: not the requests sent, the list contents, the load-more switching or the error toast.

Today `initDate` sends the filters and `page` through `ServerUtil.getKeChengPageData`, and the anonymous callback handles the reply. It stops both spinners first. Then it checks `response.body().getErrcode() == 200`, and inside that branch it calls `response.body().getData()` three times: for the null test, for the size test against `Constants.DEFAULT_PAGESIZE`, and for `list.addAll`. The `else` that shows `response.body().getErrmsg()` through `MyToast` comes only after all of that, four indentation levels deep. Nothing is wrong with the behaviour. The awkwardness is that the one real decision, error or not, is the last thing a reader reaches, and the same accessor chain is repeated throughout.

The listeners in `setListener` have their own small repetition. `onRefresh` assigns `page = 1` and calls `initDate()`, and `onLoadMore` does `page++` and calls `initDate()`. The steps are the same, "choose the page, then load it", written out twice. The comments on the field and the class describe the rule (refresh sets 1, load-more adds 1 before sending), but nothing in the code puts that rule in one place.

My plan is a private `loadPage(int target)` that assigns `page` and calls `initDate()`. Refresh will call `loadPage(1)` and load-more will call `loadPage(page + 1)`. I keep the public `setPage` and `initDate` exactly as they are. The owning fragments configure the filters through the setters, call `setPage`, and then call `initDate`, and that path has to keep working unchanged. I considered a single public "set everything and reload" method for those owners. It would change the API they call, though, and it doesn't touch the duplication inside this class, so I leave it alone.

For the callback, I read `response.body()` once into a local `KechengListBean body`. I invert the errcode test into a guard: if it is not 200, show `body.getErrmsg()` and return. The rest then runs at one level. On page 1 it clears the list and re-enables load-more. It reads `body.getData()` once into `List<ClassesEntity> rows`, adds the rows, and disables load-more when there are fewer than `DEFAULT_PAGESIZE` of them. Finally it calls `notifyDataSetChanged`. The spinner lines stay where they are, ahead of the guard, so they still run on every reply whatever its code. `List` and `ClassesEntity` are already imported. The local assumes `getData()` returns a list of `ClassesEntity`. That is probably so, since its result already goes straight into `list.addAll`, but I still have to check it against the bean when I compile. I also considered moving the whole reply handling into a separate method. It would add a second place to read without making the flow any clearer than the guard does, so I keep it inline.

Order matters in two spots, and I preserve both. First, the page-1 clear must come before `addAll`, or a refresh would append to stale rows. Second, the short-page check must come after the page-1 re-enable, so that a short first page still ends with load-more off. A null `getData()` still skips both the size check and the add, and it still reaches `notifyDataSetChanged`, which keeps the view in step after a clear. If `response.body()` is null, it throws at the first dereference, just as it does now, so that case is unchanged too.

Here are a few worked examples. On a refresh where the reply has errcode 200 and, taking the existing comment's example of a page size of 10, seven rows: both versions set `page` to 1, clear the list, enable and then disable load-more, add the seven rows, and notify. Pulling up from page 1 sends page 2 in both versions. A reply with an error code leaves the list untouched, stops the spinners, and shows the server's message in both versions. In that case `page` stays advanced, as it does now. Rolling it back would change behaviour, so it is outside this refactor.

Some comments need mending. The listener comments should describe calls to `loadPage` instead of direct assignments. The page-size example should move onto the new `rows` check. The field comment on `page` and the class comment stay true, because refresh still loads page 1 and load-more still adds one before sending.

A test should use a stubbed `ServerUtil` reply to pin down four cases: a full page keeps load-more enabled, a short page disables it, a refresh after a short page re-enables it and replaces the rows, and an error reply leaves the list size unchanged and shows the message.

@@ -112,21 +112,25 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the success branch treats the reply as page 1 and clears
-                // the list.
-                page = 1;
-                initDate();
+                // Page 1 makes the success branch treat the reply as page 1 and clear the list.
+                loadPage(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so it asks for the next page; after page 1 it
-                // requests 2.
-                page++;
-                initDate();
+                // Asks for the page after the one last requested; after page 1 it requests 2.
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sets the page to request and loads it; refresh passes 1, load-more the next page.
+     */
+    private void loadPage(int target) {
+        page = target;
+        initDate();
     }
 
     @Override
@@ -154,29 +158,30 @@
                         // callback serves refresh and load-more.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (response.body().getErrcode() == 200) {
-                            // Page 1 clears the old rows and turns load-more back on, which an
-                            // earlier short page may have turned off.
-                            if (page == 1) {
-                                list.clear();
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
+                        KechengListBean body = response.body();
+                        if (body.getErrcode() != 200) {
+                            MyToast.makeText(mActivity, body.getErrmsg());
+                            return;
+                        }
+                        // Page 1 clears the old rows and turns load-more back on, which an
+                        // earlier short page may have turned off.
+                        if (page == 1) {
+                            list.clear();
+                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                        }
+                        List<ClassesEntity> rows = body.getData();
+                        if (rows != null) {
+                            // A page shorter than DEFAULT_PAGESIZE is the last one. If the page
+                            // size were 10, a reply of 7 rows disables load-more, while exactly
+                            // 10 keeps it on so one more, possibly empty, request can follow.
+                            if (rows.size() < Constants.DEFAULT_PAGESIZE) {
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
                             }
-                            if (response.body().getData() != null) {
-                                // A page shorter than DEFAULT_PAGESIZE is the last one.
-                                if (response.body().getData().size() < Constants.DEFAULT_PAGESIZE) {
-                                    // If the page size were 10, a reply of 7 rows disables
-                                    // load-more, while exactly 10 keeps it on so one more,
-                                    // possibly empty, request can follow.
-                                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                                }
-                                list.addAll(response.body().getData());
-                            }
-                            // Notified on every success, even an empty page 1, so the view matches
-                            // list after a clear.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            MyToast.makeText(mActivity, response.body().getErrmsg());
+                            list.addAll(rows);
                         }
+                        // Notified on every success, even an empty page 1, so the view matches
+                        // list after a clear.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
